An instance list whose node-id contains ".." can produce the id of entry 100 and beyond, but it cannot recognise such an entry when asked for its index: it answers -1, as if the entry were not in the list. The reverse also goes wrong: a node that merely has a name of the right length with a number in the right spot is taken for an entry of the list, whatever the rest of the name says. Index and entry name should correspond exactly in both directions, for any size of list, and names that no index leads to should give -1.

InstancesListNode has to translate between two ways of naming an entry: its index in the list and the name of the node that holds it. The node-id attribute supplies the pattern, with ".." as the place for the number. One direction is buildEntryNodeId, the other is indexOf. They ought to be exact inverses, and today they are not, because each has its own idea of what a number in that place looks like.

Going from index to name, buildEntryNodeId turns the instance into a string and puts a zero in front only if that string has one character. Nothing limits the upper end. With the pattern "amt..x", index 7 gives "amt07x", index 99 gives "amt99x" and index 100 gives "amt100x". So two digits is a minimum width here, and longer numbers simply make the id longer. That is a sensible rule, and I want to keep it as it is.

Going from name to index, indexOf treats two digits as a fixed width. It first compares nodeName.length() with nodeId.length() and gives up with -1 if they differ. For "amt100x" against "amt..x" that is 7 against 6, so the answer is -1, although the same class has just produced that name for index 100. Whoever uses the index to tell listeners which entry changed, as the change notification probably does, loses every entry from 100 upward.

The second fault is in the same branch. Once the lengths agree, the code takes the two characters at the position of ".." and parses them, and it never looks at the characters around them. Take "sum07x" against "amt..x": both have 6 characters, the mark is at position 3, the piece is "07", and the result is 7. An unrelated field is then reported as entry 7. This is worse than a missing answer, since a caller has no way to notice it.

A smaller consequence comes from Integer.parseInt, which accepts a sign. The name "amt-7x" parses to -7 today and "amt+7x" to 7. Neither is a name buildEntryNodeId gives for a valid index, and -7 is not even the agreed value for not found. I want one rule that settles this together with the rest: a name has an index only if that index produces the name.

The cheapest repair would be to relax the length comparison and read digits until they run out. I reject that, because it goes wrong as soon as the text after the mark starts with a digit: with "amt..1", the name "amt071" would be read as 71 instead of 7. The number is bounded reliably only by the known text on both sides, so the text before and after the mark has to be matched anyway, and that match also cures the false hits.

Another possibility is to loop over all indexes, build each id and compare. It would be correct by construction, but it costs a string per entry for every lookup and needs an upper bound from the list size. That would also alter the answer for a matching name beyond the current size, which indexOf gives today without consulting any size. I would rather leave that question alone and derive the index from the name only.

So I split the pattern once, in init, right where nodeId is read, into entryIdPrefix and entryIdSuffix. buildEntryNodeId then joins prefix, number and suffix, and a new private parseEntryIndex takes them off again. Both directions rest on the same two strings, which makes it hard for them to drift apart later. The search for the mark still uses the first "..", so a pattern that contains more than one is cut at the same position as now.

A pattern without ".." keeps its special meaning. Today buildEntryNodeId returns the node-id itself for every index and indexOf gives 0 for that one name. I leave both parts null in this case and test for that, so the answers are the same. A node-id that is null needs care in init, because asking it for the mark would fail there; with the guard, the parts just stay null and buildEntryNodeId still returns null as before.

In indexOf I keep a length comparison, but only in the direction that holds: no entry name is shorter than the pattern, since the number fills at least the two characters of the mark. This has two uses. It guarantees that prefix and suffix cannot overlap in the name, so the substring between them is always at least two characters long. It also still touches both nodeName and nodeId first, so a null in either fails at the same point as now.

Between prefix and suffix, parseEntryIndex accepts only the characters 0 to 9, which removes the sign cases. It also refuses a leading zero when there are more than two digits: "amt007x" has no index, because 7 is written "07". For "amt100x" the prefix is "amt", the suffix is "x", the middle is "100" and the result is 100. For "sum07x" the prefix does not match, and the result is -1. "amt07x" and "amt99x" give 7 and 99 under both versions.

A long run of digits can exceed the range of an int. Integer.parseInt answers that with NumberFormatException, and indexOf already has a handler for it, so I leave the handler in place and let the helper throw. The comments on nodeId and in indexOf that speak of two-digit numbers become untrue, so they have to change too, and the class comment is the right place to state the naming rule once for readers.

One assumption deserves a check before this goes in: the name an entry reports through getInstanceName has to be the id it is looked up by, including upper and lower case. The present position-based reading would forgive a difference outside the number, and the strict match will not. I consider it probable that they agree, as a pattern without a mark is already compared with equals. Table code elsewhere in the program reads the raw pattern through getNodeId, and since nodeId itself keeps its value, that reader gets the same string.

A test should pin the round trip: for the pattern "amt..x" and the indexes 0, 9, 10, 99, 100 and 1234, the entry with the built name must come back with the same index. Next to that belong the refusals, each expecting -1: "sum07x", "amt07y", "amt007x", "amt-7x", "amt+7x" and "amt7x". A pattern whose suffix starts with a digit, such as "amt..1", should give 7 for "amt071" and 100 for "amt1001". Finally, a node-id without a mark should give 0 for its own name and -1 for any other.

@@ -27,6 +27,11 @@
  * An instance list node.  An Instance List Node joins a set of compatible
  * instances as list elements.  This is achieved by having the
  * InstancesListNode listen directly to the reported instance elements.
+ * <p>
+ * Entry ids are made from the node-id attribute: a ".." in it is replaced by
+ * the entry index, padded to two digits and wider from 100 on.  An entry name
+ * is turned back into its index by the same rule, so "amt..x" stands for
+ * "amt07x" at index 7 and for "amt100x" at index 100.
  */
 public class InstancesListNode extends DomNode implements IFList, InstanceListener, FormNodeConstants {
   /**
@@ -43,10 +48,20 @@
   private int overflowStartIndex = -1;
 
   /**
-   * Entry id pattern read from the node-id attribute; a ".." in it marks where a two-digit
-   * instance number goes.
+   * Entry id pattern read from the node-id attribute; a ".." in it marks where the instance
+   * number, of two or more digits, goes.
    */
   private String nodeId = null;
+
+  /**
+   * The text of nodeId before the ".."; null when nodeId has no ".." and so names one node.
+   */
+  private String entryIdPrefix = null;
+
+  /**
+   * The text of nodeId after the ".."; null whenever entryIdPrefix is null.
+   */
+  private String entryIdSuffix = null;
 
   /**
    * Constructor.
@@ -269,18 +284,16 @@
     if (nodeId == null)
       return null;
 
-    int index = nodeId.indexOf("..");
-
-    if (index == -1)
+    if (entryIdPrefix == null)
       return nodeId;
-    else {
-      String instanceName = String.valueOf(instance);
-
-      if (instanceName.length() == 1)
-        instanceName = "0" + instanceName;
-
-      return nodeId.substring(0, index) + instanceName + nodeId.substring(index + 2, nodeId.length());
-    }
+
+    String instanceName = String.valueOf(instance);
+
+    // Two digits is the least width, not a limit; 100 and up just make the id longer.
+    if (instanceName.length() == 1)
+      instanceName = "0" + instanceName;
+
+    return entryIdPrefix + instanceName + entryIdSuffix;
   }
 
   /**
@@ -362,20 +375,16 @@
     try {
       nodeName = ((IFAbstractNode) object).getInstanceName();
 
-      // Names must have exactly the length of the pattern, so this only matches two-digit instance
-      // numbers.
-      if (nodeName.length() != nodeId.length())
+      // The number fills at least the two characters of "..", so no entry name is shorter than the
+      // pattern.
+      if (nodeName.length() < nodeId.length())
         return -1;
-      else {
-        // Reads the two characters that sit where ".." is in the pattern. For example, "amt07x"
-        // against "amt..x" gives 7. A node-id without ".." names one node, found at index 0.
-        int j = nodeId.indexOf("..");
-        if (j == -1)
-          return nodeName.equals(nodeId) ? 0 : -1;
-        int i = Integer.parseInt(nodeName.substring(j, j + 2));
-
-        return i;
-      }
+
+      // A node-id without ".." names one node, found at index 0.
+      if (entryIdPrefix == null)
+        return nodeName.equals(nodeId) ? 0 : -1;
+
+      return parseEntryIndex(nodeName);
     } catch (ClassCastException e) {
       return -1;
     } catch (NumberFormatException e) {
@@ -394,6 +403,36 @@
   }
 
   /**
+   * Reads the index out of an entry name; the reverse of buildEntryNodeId for a node-id with "..".
+   * For example, against "amt..x" the name "amt07x" gives 7 and "amt100x" gives 100, while
+   * "sum07x", "amt07y" and "amt007x" give -1.
+   * @param nodeName Name to read, at least as long as nodeId.
+   * @return Index that leads to this name, or -1 if there is none.
+   * @throws NumberFormatException If the number is too large for an index.
+   */
+  private int parseEntryIndex(String nodeName) {
+    if (!nodeName.startsWith(entryIdPrefix) || !nodeName.endsWith(entryIdSuffix))
+      return -1;
+
+    int end = nodeName.length() - entryIdSuffix.length();
+    String instanceName = nodeName.substring(entryIdPrefix.length(), end);
+
+    // Checked by hand because parseInt would also accept a sign.
+    for (int i = 0; i < instanceName.length(); i++) {
+      char digit = instanceName.charAt(i);
+
+      if (digit < '0' || digit > '9')
+        return -1;
+    }
+
+    // Zeros only pad up to two digits, so a longer number never starts with one.
+    if (instanceName.length() > 2 && instanceName.charAt(0) == '0')
+      return -1;
+
+    return Integer.parseInt(instanceName);
+  }
+
+  /**
    * Called under Forms when instances added.
    * The list stays the same size as instances are added or removed.  Thus,
    * when instances added at and below overflow, we must deal.
@@ -515,6 +554,14 @@
       formNode.addInstanceListener(this);
 
       nodeId = getAttribute(NODE_ID_ATTR);
+
+      // Split once here; both directions between index and entry name use the two parts.
+      int mark = nodeId == null ? -1 : nodeId.indexOf("..");
+
+      if (mark != -1) {
+        entryIdPrefix = nodeId.substring(0, mark);
+        entryIdSuffix = nodeId.substring(mark + 2);
+      }
 
       int itemCount = formNode.getIndexIncrement() * formNode.getInstanceCount();
 
